The channel list should label each entry with the programme on air, or else the next one to start. Today, when nothing is airing, the entry shows the first future programme in guide order, which is wrong whenever a guide is not sorted by start time. Each entry also reads the shared UI state up to three times, so the guide and the channel number can come from different snapshots if the state changes mid-item. Each entry should work from one consistent snapshot and show the programme that truly starts soonest.

Mode 0 of `invoke` draws one numbered channel entry. Before it calls `PlaylistUiKt.ChannelListItem`, it works out two things: a programme title from the guide, and a channel number. All of this sits inline in the composable body as three hand-rolled iterator loops. The guide lookup and the numbering loop read `epgState.getValue()` and cast the result to `UiState`.

The title logic has two stages. The first loop is a do/while that stops at the first programme, in list order, for which `start <= now < end`. If none matches, a second loop takes the first programme, again in list order, whose `getStart()` is greater than `currentTimeMillis`. The class header promises "the next one to start". That only holds when the guide list is sorted by start time. Nothing in these lines sorts it, and the lookup takes whatever list `epgByChannel` holds under the key.

Here is a concrete case. The guide holds A (start 100, end 200), B (start 500, end 600) and C (start 300, end 400), in that order, and now is 250. Nothing is on air. The present fallback skips A, because 100 <= 250, and stops at B. The entry reads B even though C starts 200 earlier. With the same guide at now = 150, A is on air and both the present and new code show A. So the defect only appears in the "nothing airing" branch, and only for guides that are out of order.

The second weakness is the repeated reads. The guide lookup reads the flow once for the EPG channel id. It reads it again for the fallback key without the "xt-" prefix; a comment already admits that both lookups go to whatever `UiState` the flow holds at each read. The numbering loop reads it a third time for `channels`. If the flow emits between those reads, one entry can take its title from one state and its number from another. It also repeats a volatile read and a cast that a single local would cover.

I want to take one snapshot per item: `UiState uiState = (UiState) this.epgState.getValue();`. Guide resolution, programme choice and numbering will all go through that one value. The obvious alternative is to keep the inline loops and just hoist the read into a local. That would fix consistency but leave sixty-odd lines of iterator plumbing inside the composable. It also does nothing for the sort-order problem, and neither piece could be tested without running a composition.

So I am pulling the three pieces out into static helpers on the class. `guideFor(UiState, Channel)` returns the guide under the EPG channel id. When that entry is missing or empty, it falls back to the id without the "xt-" prefix, and a missing entry still becomes `EmptyList.INSTANCE`, exactly as now. `programAt(List, long)` picks the programme. `channelNumber(UiState, Channel)` returns the one-based position by id. I make them package-private rather than private so a test in the same package can call them directly. They are static because they touch no field; everything they need comes in as a parameter, which is the point of the snapshot.

`programAt` becomes a single pass. It walks the list once. The first programme with `start <= now` and `now < end` is returned at once, which keeps today's rule that the first on-air programme in list order wins. While walking, it also remembers the upcoming programme (start > now) with the smallest start. If it reaches the end without finding anything on air, it returns that remembered programme, or null. Only a strictly smaller start replaces the remembered one, so ties between programmes starting at the same moment still go to the one earlier in the list. For a sorted guide, which is probably what most sources deliver, the result is identical to today.

One subtle point is the order of precedence. In the present code an on-air programme beats an upcoming one even if the upcoming one comes earlier in the list, because the on-air loop runs to completion first. In the single pass I only return the upcoming candidate after the whole list has been seen. An on-air programme anywhere in the list therefore still wins. I also keep the exact boundary tests. A programme with start equal to now counts as on air when now < end, and as neither on air nor upcoming when end <= now. A programme with end equal to now is not on air.

`channelNumber` keeps the existing meaning: it compares ids with `uiState.channels` rather than using the lazy-list index, so a filtered list still shows numbers from the full list. A channel found at position 2 gets number 3. A channel that is absent gets 0, which matches today's `channelIndex = -1` followed by `+ 1`. I return early on a match instead of breaking out and adding one afterwards. The comparison still goes through `Intrinsics.areEqual` on `getId()`.

In the composable, the inline block between `long currentTimeMillis` and `int number` shrinks to a snapshot read followed by three calls. Nothing after it changes. `title` is still derived from `current`, so an entry still gets a null title when nothing is on air or upcoming. The remembered click action is still keyed on the view model, navigator and channel. Both `composer.end(false)` calls stay as they are. The local `epgState` variable in mode 0 goes away, since only the guide and numbering code used it. Mode 1 has its own local of that name and is untouched.

The comments need to follow. The class header already says "the next one to start"; after this change that is true, and I add that the guide and numbering come from one snapshot per item. The mode 0 constructor doc says the flow's value "is cast to UiState on every item", which undersells it; it should say the value is read once per item. The explanatory comments from the inline loops, about the prefix fallback, filtered-list numbering and the 2-to-3 example, move onto the helpers, where they stay accurate.

Callers are unaffected. `ContentListBuilder` builds mode 0 with a list, a `HomeViewModel`, an `AppContext` and two states. It builds mode 1 with a handler and three states. No constructor, field or `invoke` signature changes. The only behaviour a user notices is the title of an entry whose guide is unsorted and has nothing on air, plus the removal of mixed-snapshot entries while the state is updating.

A test should pin down several cases. First, `programAt` on the A/B/C guide at now = 250 returns C, and at now = 150 returns A. An on-air programme listed after an earlier-starting future one still wins. Two future programmes with equal start resolve to the first in list order. A programme whose end equals now is not chosen as on air. An empty list, or one where everything has ended, gives null. For `guideFor`, the tests should cover a hit on the EPG id, the "xt-" fallback when the EPG entry is missing or empty, and both missing. For `channelNumber`, they should cover the first position (1), a middle position, and an absent id (0).

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item per call, in one of two modes set by which constructor is used. Mode
  * 0 draws a numbered channel entry: it reads the guide from a state flow holding a UiState, shows
- * the title of the program on air or else of the next one to start, numbers the channel by its
- * position in the UiState channel list, and caches a click action. Mode 1 draws a playback source
+ * the title of the program on air or else of the upcoming one with the earliest start, numbers
+ * the channel by its position in the UiState channel list, and caches a click action. The guide
+ * and the number both come from one UiState read once per item. Mode 1 draws a playback source
  * entry, marking it selected when its index matches a held index and flagging when its key equals
  * a held string, with a cached PlaybackAction as its click handler. In mode 1 the fields named
  * viewModel, navigator and epgState hold a ClickHandler, a MutableIntState and a
@@ -47,8 +48,8 @@
     public final MutableBooleanState selectedState;
 
     /**
-     * Mode 0 constructor; the parameter named epgState is stored as the flow whose value is cast
-     * to UiState on every item.
+     * Mode 0 constructor; the parameter named epgState is stored as the flow whose value is read
+     * once per item and cast to UiState.
      */
     public ChannelListContent(List list, HomeViewModel viewModel, AppContext navigator, MutableBooleanState epgState,
             MutableBooleanState selectedState) {
@@ -84,69 +85,12 @@
                         Channel channel = (Channel) channels.get(index);
                         composer.startReplaceGroup(-1137562339);
                         long currentTimeMillis = System.currentTimeMillis();
-                        SettingsStateFlow epgState = this.epgState;
-                        // Guide lookup by EPG channel id, with a missing entry treated as an empty
-                        // guide.
-                        List list = (List) ((UiState) epgState.getValue()).epgByChannel.get(channel.getEpgChannelId());
-                        List emptyList = EmptyList.INSTANCE;
-                        if (list == null) {
-                            list = emptyList;
-                        }
-                        // Fall back to the guide keyed by the channel id without its "xt-" prefix.
-                        if (list.isEmpty()) {
-                            // The flow value is read again here, so both lookups go to whatever
-                            // UiState the flow holds at each read.
-                            List list1 = (List) ((UiState) epgState.getValue()).epgByChannel.get(StringsKt.removePrefix(channel.getId(), "xt-"));
-                            list = list1 != null ? list1 : emptyList;
-                        }
-                        Iterator iterator = list.iterator();
-                        Object candidate;
-                        EpgProgram program;
-                        // Picks the first program, in list order, with start <= now < end.
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            program = (EpgProgram) candidate;
-                        } while (program.getStart() > currentTimeMillis || currentTimeMillis >= program.getEnd());
-                        EpgProgram current = (EpgProgram) candidate;
-                        // Nothing airing now: use the first program that starts later.
-                        if (current == null) {
-                            Iterator iterator1 = list.iterator();
-                            while (true) {
-                                Object next;
-                                if (iterator1.hasNext()) {
-                                    next = iterator1.next();
-                                    if (((EpgProgram) next).getStart() <= currentTimeMillis) {
-                                        continue;
-                                    }
-                                } else {
-                                    next = null;
-                                }
-                                current = (EpgProgram) next;
-                                break;
-                            }
-                        }
-                        // Finds the channel's position by comparing ids with the flow's channel
-                        // list rather than using the lazy-list index, so the number matches the
-                        // full list even when this list is filtered.
-                        Iterator iterator1 = ((UiState) epgState.getValue()).channels.iterator();
-                        int channelIndex = 0;
-                        while (true) {
-                            if (!iterator1.hasNext()) {
-                                channelIndex = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((Channel) iterator1.next()).getId(), channel.getId())) {
-                                break;
-                            }
-                            channelIndex++;
-                        }
-                        // A channel found at position 2 is numbered 3; a channel missing from the
-                        // flow's list gets -1 and so is numbered 0.
-                        int number = channelIndex + 1;
+                        // One read of the flow, so the guide lookups and the numbering all use the
+                        // same UiState even if the flow changes while this item is composed.
+                        UiState uiState = (UiState) this.epgState.getValue();
+                        List list = guideFor(uiState, channel);
+                        EpgProgram current = programAt(list, currentTimeMillis);
+                        int number = channelNumber(uiState, channel);
                         // The entry gets a null title when no program is on air or upcoming.
                         String title = current != null ? current.getTitle() : null;
                         composer.startReplaceGroup(1487339788);
@@ -223,6 +167,65 @@
     }
 
     /**
+     * Returns the guide for a channel from one UiState: the entry under its EPG channel id or,
+     * when that is missing or empty, the entry under its id without the "xt-" prefix. A missing
+     * entry counts as an empty guide.
+     */
+    static List guideFor(UiState uiState, Channel channel) {
+        List emptyList = EmptyList.INSTANCE;
+        List list = (List) uiState.epgByChannel.get(channel.getEpgChannelId());
+        if (list == null) {
+            list = emptyList;
+        }
+        if (list.isEmpty()) {
+            List list1 = (List) uiState.epgByChannel.get(StringsKt.removePrefix(channel.getId(), "xt-"));
+            list = list1 != null ? list1 : emptyList;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first program, in list order, with start <= now < end. When nothing is on air,
+     * returns the upcoming program with the earliest start, so an unsorted guide still yields the
+     * next one to start; of upcoming programs with the same start the first in list order wins.
+     * Returns null when nothing is on air or upcoming.
+     */
+    static EpgProgram programAt(List programs, long now) {
+        EpgProgram upcoming = null;
+        Iterator iterator = programs.iterator();
+        while (iterator.hasNext()) {
+            EpgProgram program = (EpgProgram) iterator.next();
+            long start = program.getStart();
+            if (start <= now) {
+                if (now < program.getEnd()) {
+                    return program;
+                }
+            } else if (upcoming == null || start < upcoming.getStart()) {
+                upcoming = program;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Returns the one-based number of a channel, found by comparing ids with the channel list of
+     * the given UiState rather than by lazy-list index, so the number matches the full list even
+     * when the shown list is filtered. A channel at position 2 is numbered 3; a channel missing
+     * from the list is numbered 0.
+     */
+    static int channelNumber(UiState uiState, Channel channel) {
+        Iterator iterator = uiState.channels.iterator();
+        int channelIndex = 0;
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Channel) iterator.next()).getId(), channel.getId())) {
+                return channelIndex + 1;
+            }
+            channelIndex++;
+        }
+        return 0;
+    }
+
+    /**
      * Mode 1 constructor; the ClickHandler goes into viewModel, the selected index into navigator,
      * and the string state into epgState.
      */
